The bookings list tests cover two cases of the refresh: one started while the first load is still running, and one that adds a booking for a user who had none. Two cases are missing. The first is an ordinary refresh after the list has loaded, which is where rows most often pile up. The second is a refresh after a booking disappears, which should bring the empty state back. The empty-state test also leaves its extra booking on the shared server if waiting for the refresh fails, and that can break unrelated tests. Cover both cases and always clean up.

The test class drives the bookings list screen against a shared test server. The first test sets user 1 and builds the activity, which starts a load. It then calls `onRefresh` while that load is still running, waits for the spinner to stop, sleeps 300 ms and idles the main looper. After that it expects exactly 2 rows. The second test opens user 40, who has no bookings, and checks the empty layout and the book-now button. It then adds a deep copy of the first server booking under user 40, refreshes, removes the copy and expects 1 row with the empty layout gone.

Neither test checks a refresh that starts after a load has finished. A list screen that appends each answer to its adapter instead of replacing it passes the first test whenever the two overlapping answers happen to be merged or discarded. It still doubles its rows on a plain pull-to-refresh later. For user 1 the expected count is fixed at 2, so the case is cheap to pin. Open the screen, assert 2, refresh, assert 2, refresh again, assert 2, and check that `llNoBooking` stays `GONE`. Under an appending adapter this gives 2, 4, 6. Under a replacing one it gives 2, 2, 2.

Nothing checks the list shrinking either. The only transition tested is from empty to one row. The reverse, from one row back to empty, is where a screen that only fills its adapter when the answer has items would keep a stale row while also showing the empty layout, or keep the row and hide the layout. I want a test that starts user 40 with a booking already on the server and sees 1 row with the empty layout hidden. It then removes the booking, refreshes, and expects 0 rows with `llNoBooking` `VISIBLE`. The new copy gets appointment id 41 so it cannot be confused with the 40 the existing test uses, even though the two tests never hold their copies at the same time.

Both new tests need the same settle step after a refresh: call `onRefresh`, wait until `swipeRefreshLayout` stops refreshing, sleep, and idle the main looper so that a late answer lands before the count is read. The first test already spells this out inline with its own comment. I will put it in one private helper next to `open`, with the explanatory comment copied onto it. I leave the first test's inline version alone because its refresh deliberately overlaps the initial load, and rewriting it buys nothing. The helper throws `InterruptedException` because of the sleep, so the new tests declare it too.

The cleanup weakness is concrete. In the empty-state test the copy is added, then `onRefresh` and `waitFor` run, and only then is the copy removed. If `waitFor` gives up and throws, the removal never happens. User 40 keeps a booking on the shared server, and any later test that opens user 40 expecting the empty layout fails for a reason unrelated to itself. The fix is to wrap the refresh and wait in try and the removal in finally. The assertions stay after the finally exactly as they are, so nothing is loosened. The comment about restoring the shared array has to say that this now holds even when the wait fails.

The new shrink test needs the same care, because it adds its booking before the screen is even built. The add comes first, then a try that opens the screen and asserts the one-row state, then a finally that removes the copy. The refresh and the empty-state assertions come after the try. The local `activity` is declared before the try and assigned inside it. Java accepts the later use because the variable is definitely assigned whenever the try block completes normally, and if it throws, the test has already failed and the finally has already cleaned up. Removing the booking in the finally is also the step that sets up the refresh, so there is no second removal to forget.

The shrink test can only succeed if the adapter really reports 0 when user 40 has nothing. The existing empty-state test only checks the layout's visibility, so asserting the count of 0 is a deliberate sharpening. Probably the adapter is simply emptied or replaced with an empty list, and then the assertion holds. If it is not, the test exposes exactly the stale-row fault it is meant to catch.

For the user 1 repeat-refresh test I use `open("1")` rather than building the activity by hand, because there is no overlapping refresh here and the helper already waits for the first load. The first assertion right after `open` does not need the extra sleep. Only one load is in flight, and the spinner stopping marks its end, which is the contract `open` documents.

Worked through with values: for user 40 with one copied booking, the present code offers no test of the path back to empty. With the new test, the sequence reads 1 row with the layout `GONE` after opening, then 0 rows with the layout `VISIBLE` after the refresh. For the existing empty-state test, if `waitFor` throws today, the bookings array grows by one and stays that way. With the finally, the array is back to its original length whether the wait succeeded or not.

The file's header comment lists what each user's tests check. It has to name the new checks, refreshes after the load for user 1 and the return to the empty state for user 40, and note that added bookings are always removed. No production code, helper name outside this class, or server data format changes. The deep-copy approach and the `userid` and `appointmentid` properties are reused exactly as the existing test writes them.

@@ -1,8 +1,10 @@
 /*
  * Tests the bookings list screen for two users on the shared test server. For user 1 it checks
- * that a refresh during the first load does not duplicate rows, and that a row opens the doctor
- * chat and from there the booking detail. For user 40, who has no bookings, it checks the empty
- * state, its booking button, and that a refresh shows a booking added on the server.
+ * that neither a refresh during the first load nor refreshes after it duplicate rows, and that a
+ * row opens the doctor chat and from there the booking detail. For user 40, who has no bookings,
+ * it checks the empty state, its booking button, that a refresh shows a booking added on the
+ * server, and that once that booking is gone a refresh shows the empty state again. Bookings
+ * added for user 40 are always removed again so the shared array stays as other tests expect.
  */
 package com.selsator.caremetelemedicine.ui.chatroom;
 
@@ -45,6 +47,17 @@
         return activity;
     }
 
+    /**
+     * Starts a refresh and waits for it to end. The sleep plus idle lets a late answer arrive
+     * before the caller checks the list.
+     */
+    private void refreshAndSettle(ChatroomActivity activity) throws InterruptedException {
+        activity.onRefresh();
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBookingsOnceThoughRefreshedDuringTheLoadAndOpensOne() throws InterruptedException {
         AppPreferences.getInstance().setUserId("1");
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void refreshAfterTheLoadReplacesTheRowsRatherThanAddingToThem() throws InterruptedException {
+        ChatroomActivity activity = open("1");
+        assertEquals(2, activity.adapter.getItemCount());
+        // Each finished refresh must leave the same two rows, not add the answer to the old list.
+        refreshAndSettle(activity);
+        assertEquals(2, activity.adapter.getItemCount());
+        refreshAndSettle(activity);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.llNoBooking.getVisibility());
+    }
+
+    @Test
     public void emptyStateBooksAndRefreshShowsNewBooking() {
         // User 40 has no bookings on the server, so the empty layout is shown.
         ChatroomActivity activity = open("40");
@@ -84,11 +109,37 @@
         booking.addProperty("userid", "40");
         booking.addProperty("appointmentid", 40);
         TestServer.SERVER.array("bookings").add(booking);
-        activity.onRefresh();
-        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
-        // Removing the booking again restores the shared array for other tests.
-        TestServer.SERVER.array("bookings").remove(booking);
+        try {
+            activity.onRefresh();
+            waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        } finally {
+            // Removing the booking again restores the shared array for other tests, even when the
+            // wait fails.
+            TestServer.SERVER.array("bookings").remove(booking);
+        }
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.llNoBooking.getVisibility());
     }
+
+    @Test
+    public void refreshAfterTheBookingIsGoneShowsTheEmptyStateAgain() throws InterruptedException {
+        // User 40 starts with a copy of the first booking, so the list opens with one row.
+        JsonObject booking = TestServer.SERVER.array("bookings").get(0).getAsJsonObject().deepCopy();
+        booking.addProperty("userid", "40");
+        booking.addProperty("appointmentid", 41);
+        TestServer.SERVER.array("bookings").add(booking);
+        ChatroomActivity activity;
+        try {
+            activity = open("40");
+            assertEquals(1, activity.adapter.getItemCount());
+            assertEquals(View.GONE, activity.llNoBooking.getVisibility());
+        } finally {
+            // Removing the booking restores the shared array and leaves user 40 with nothing.
+            TestServer.SERVER.array("bookings").remove(booking);
+        }
+        // The refresh must drop the old row and bring the empty layout back.
+        refreshAndSettle(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.llNoBooking.getVisibility());
+    }
 }
